Params for this question are taken on trust. JSON with no word list, with too few or too many words, with the same word twice, or with a word that has no label resource is stored as it comes. The fault then shows only while the template is built, or as a question with wrong or untagged labels. Such params should be refused with an IllegalArgumentException that says what is wrong as soon as they are applied, and a word list accepted earlier should stay in force. The four known words must keep working in any order.

applyParams parses the JSON into a ChoiceData and assigns its choices straight to the field. Nothing between the parse and the assignment looks at the content, so whatever the JSON holds becomes the state that createTemplate later works from. The params are a string that travels between generateParams and applyParams, so they can arrive stale, truncated or written by hand, and this class is the one place that knows what a usable list looks like.

Three expectations rest on that list. The template is constructed with choiceCount, which is 4, so there should be four labels. Each label is tagged with what extractOptions returns, so each word should be one it compares against. And this is a choice question, so four labels only make sense if they differ. The present code states the first two in comments and enforces none of them.

The unknown word is the quietest failure. extractOptions ends in return null, and the comment above it admits that this null goes on to putEntityLabel unchanged. What putEntityLabel does with a null resource still has to be checked, but at best the label probably ends up without its resource, and nobody is told. A missing list is louder but late: the field stays null, and the loop in createTemplate fails with a NullPointerException that says nothing about the params.

The check belongs in applyParams, before the assignment. That is where the bad data enters, and the exception then surfaces with the params still at hand. Checking inside createTemplate would also stop a bad question, but only after the object had already accepted the bad list and dropped the good one before it. With the check first, a refused call leaves the earlier list as it was, and it also never gets as far as setupStaticQon.

I considered making extractOptions throw in place of returning null. That would cover the unknown word, but not the count or the repeats, and it would again fire only during template building. Keeping the null as the answer for "no resource for this word" lets the new check ask extractOptions directly, so the set of known words stays in one place. A second list of allowed words could drift away from the comparisons. The comment there has to change, since the null now serves to refuse a word and does not travel on to putEntityLabel.

Silently repairing the input is the other option, for example by falling back to the standard four words or skipping unknown ones. I don't want that. Skipping a word leaves fewer labels than the template is built for, and a fallback hides the fact that the params are wrong. IllegalArgumentException is the plain standard type for this, and the message should name the offending count or word.

Take {"choices":["电脑"]}. Today the one-element list is stored, and the template made for four choices is handed a single label. With the check, the call throws with the message "Expected 4 choices but got 1: [电脑]". For {}, choices is null after parsing; today that null is stored and the loop breaks later, while the check answers at once with "Params hold no choices".

Now take a list of the right length, {"choices":["电脑","铅笔","电脑","电脑"]}. Today all four are stored, 电脑 is tagged with WORD_802 and 铅笔 gets null. With the check, the first word passes and the second stops the call with "No label resource for choice: 铅笔". If all four entries are 电脑, every one has a resource, so only the repeat check catches it, at the second entry, with "Choice given twice: 电脑".

Two null cases need care. The parsed object itself can be null, for instance when the JSON text is just null, so I test it together with its list. A list can also hold a null entry, and extractOptions calls equals on its argument, so the entry has to be tested before it is passed on; otherwise the check itself would fail with the very NullPointerException it is meant to replace. Text that is not JSON at all still fails in the parser, as it does now, and I leave that alone.

Order is deliberately not checked. The list order is passed through untouched, and a shuffled list of the four words is a perfectly good question. The list that generateParams writes has four words, which the comment in createTemplate already says, and as the header describes them they are the fixed words this class tags, so its output passes. The JSON format does not change. The header comment has to say that applyParams accepts only a fitting list, and that the field stays null until one is accepted.

A test should first apply the output of generateParams and a reordered copy of it, and expect both to be accepted. Then it should expect IllegalArgumentException for {}, for three and for five words, for an unknown word, for a null entry and for a repeated word. One more case is worth pinning down: apply a good list, then a bad one, catch the exception, and confirm that the template still carries the labels of the good list.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-option choice question with one image above four object-name labels.
  * generateParams serializes a fixed four-word list into ChoiceData JSON. applyParams restores the
- * list into choices. createTemplate makes a text entity per word and tags it with a WordLexicon
- * resource through extractOptions. The choices field stays null until applyParams runs, so
- * createTemplate must come after it or its loop throws NullPointerException.
+ * list into choices, but only if it holds four different words that extractOptions knows; any
+ * other list is refused with IllegalArgumentException. createTemplate makes a text entity per word
+ * and tags it with a WordLexicon resource through extractOptions. The choices field stays null
+ * until applyParams accepts a list, so createTemplate must come after that or its loop throws
+ * NullPointerException.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ses028 extends ChoiceCircleGenerator {
 
@@ -47,8 +51,8 @@
         } else if (choice.equals("电脑")) {
             return WordLexicon.WORD_802;
         }
-        // Returned for every string outside the four compared words, and the null reaches
-        // putEntityLabel unchanged.
+        // Returned for every string outside the four compared words. checkChoices refuses such a
+        // word on this null, so it never gets as far as putEntityLabel.
         return null;
     }
 
@@ -67,9 +71,9 @@
     @Override
     public void applyParams(String params) {
         ChoiceData chocieData = new Json().fromJson(ChoiceData.class, params);
-        // Each call replaces the earlier list, so the last applied JSON decides the template's
-        // labels.
-        choices = chocieData.choices;
+        // Each accepted call replaces the earlier list, so the last accepted JSON decides the
+        // template's labels. A refused call throws here and leaves the earlier list in place.
+        choices = checkChoices(chocieData);
 
         setupStaticQon(new Resource[]{
         });
@@ -77,7 +81,8 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        // choiceCount is 4, the same as the number of words produced by generateParams.
+        // choiceCount is 4, the same as the number of words produced by generateParams and the
+        // only number that applyParams accepts.
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choiceCount, 1);
 
         template.setDescription(getQonKey());
@@ -98,6 +103,37 @@
         return template;
     }
 
+    /**
+     * Returns the word list of the parsed params if it fits the template, and throws
+     * IllegalArgumentException otherwise. The list has to hold exactly choiceCount words, each of
+     * them known to extractOptions and none given twice. Their order is free and is kept.
+     */
+    private static List<String> checkChoices(ChoiceData chocieData) {
+        if (chocieData == null || chocieData.choices == null) {
+            throw new IllegalArgumentException("Params hold no choices");
+        }
+
+        List<String> words = chocieData.choices;
+        if (words.size() != choiceCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + choiceCount + " choices but got " + words.size() + ": " + words);
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String word : words) {
+            // extractOptions calls equals on its argument, so a null entry is caught first.
+            if (word == null || extractOptions(word) == null) {
+                throw new IllegalArgumentException("No label resource for choice: " + word);
+            }
+            // Two equal labels could not be told apart in the question.
+            if (!seen.add(word)) {
+                throw new IllegalArgumentException("Choice given twice: " + word);
+            }
+        }
+
+        return words;
+    }
+
     public static class ChoiceData {
         List<String> choices;
     }
